The bottom-bar test looks at the chosen entry's icon at a few steps, but only once checks that the entry just left goes back to its unchosen look. A bar showing two entries as chosen at once, or none after returning home, would pass today. Sharpen the main screen tests so that every switch shows the chosen entry, and no other checked entry, as marked. Cover going back home from each of the other entries, not only from activities, and pressing home twice. Every check made today must still hold.

The bar on the main screen has a simple contract: the page being shown has its entry marked, and nothing else is marked. The test walks through rank, quanzi, recharge, activities and home, and at each step it compares the requested route. The icons get much thinner treatment, and that is the gap I want to close.

Only the first step looks at both sides of a switch. After the rank entry is pressed, the test expects icon_sy_phbon on iconIntegralRank and icon_sy_syoff on iconHome. After quanzi it looks at the route alone. After recharge it looks at icon_sy_czzxon on iconRecharge, and after activities at icon_on2 on view.activities, without asking what became of the entry that was marked before. After home it checks the route and the fragment type but no icon at all.

Switching marks is a two-sided job: light one icon and put out another. A bar that forgets to put one out shows the player two chosen pages. That slip is easy to make when an entry is added or an icon renamed, and the fragment frame would still look perfectly right, so the route assertions are no help against it.

Take a concrete case. Suppose pressing quanzi leaves iconIntegralRank on icon_sy_phbon. With the present lines the step compares "/home/f_quan_zi" with the live data value and passes. The recharge step then compares icon_sy_czzxon on its own icon and passes too. With the new lines the quanzi step expects iconIntegralRank to be back on the icon it had when the screen opened, finds icon_sy_phbon, and fails with a message that names the view.

A second case is the way back. Suppose home is pressed after activities and iconHome stays on icon_sy_syoff. Today the route is "/home/f_home", the page is a HomeFragment, and the test is content. With the new lines the expected value is the icon home had on the freshly opened screen, so icon_sy_syoff is a mismatch and the step fails.

To say that an entry is unmarked I need to know its off icon. The test names one only for home, icon_sy_syoff. I could hunt down drawable names for the rest, but the screen already offers them: when it opens, home is the page shown, so the rank, recharge and activities icons are in their unchosen state. I read them through the existing image helper before the first click and keep them in a map from view to resource id. Home is the exception, since it is the marked one at that moment, so its off icon is written by name and its on icon is what gets read from the screen.

This rests on one assumption: the icon a view has on opening is the same resource the bar puts back when the entry is left. That is probably so, because otherwise an entry would look different before its first visit and after it. If the layout does start from another drawable, the check will say so, and that would be a visual inconsistency worth a look in itself.

Values read from the screen carry the risk of a check that proves nothing. If a chosen icon's resting value were already its on value, comparing against either would tell us little. So the shared check also demands, for the chosen entry, that the on icon differs from the recorded off icon. For rank that means icon_sy_phbon must not be what the fresh screen had, and for home it means the icon read at opening must not be icon_sy_syoff.

The alternative is to write more single assertions at each step. With four icons and six checkpoints that is a couple of dozen nearly identical lines, and the next person to add an entry would have to touch each checkpoint. One method that goes over all recorded icons, expects the on icon for the chosen view and the off icon for every other, keeps each step to a single line and makes an omission hard. A LinkedHashMap keeps the order of comparison stable, so a broken bar always reports the same view first.

Quanzi needs a little care. Its own icon is not among those the test reads, and I do not want to guess at a drawable for it. What can be stated firmly is that while quanzi is the page, none of the other four may be marked. The check therefore accepts null as the chosen view, in which case every recorded icon must be on its off value. The quanzi entry's own on state stays unchecked, and the comment at that step says so, so that nobody reads more into it.

The activities icon hangs on the activity's own layout while the others sit under bottomBar. That split is exactly where a forgotten reset is likely, since code looping over the bar's own children would miss it. Keeping view.activities in the same map treats it as an equal member, which is how the player sees it.

The walk in the present test is a single path, and home is reached only from activities. A reset that works for that one transition may still be missing for another. I add a separate test that opens the screen once and, for each of rank, quanzi, recharge and activities, presses the entry, expects home to show icon_sy_syoff, presses home, and expects a HomeFragment with home alone marked. For the rank entry that gives icon_sy_syoff after the first press and the opening icon after the second, with iconIntegralRank back at its resting value. Keeping this apart from the walk means a failure there points at the return home and not at some step in the middle of a longer sequence.

Pressing home twice already has a check that the fragment instance is kept. A bar that toggles would pass it while putting out home's own mark, so the same icon check follows there as well. All clicks are followed by ShadowLooper.idleMainLooper() before anything is read, as the existing steps do, because the marking may well arrive through the live data and not inside the click itself.

Nothing that is asserted today is lost. The icon comparisons for rank, home, recharge and activities move into the shared check with the same expected resources, and the route and identity assertions stay as they are. The only new dependency is LinkedHashMap and Map from the standard library. What the tests have to pin down is the pairing itself: one entry on, the rest off, after every switch.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import gameserver.State;
 
 /** The main shell (/home/main): bottom bar, session refresh, unfinished game, sealed account, forced update. */
@@ -71,6 +74,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The icons each checked entry has while it is not chosen. Must be called on a freshly opened
+     * main screen: home is the page shown there, so its off icon is given by name, while the other
+     * entries are still unchosen and their icons are read from the screen. The activities icon
+     * lies outside the bottom bar but is marked together with it.
+     */
+    private static Map<ImageView, Integer> offIcons(ActivityMainBinding view) {
+        Map<ImageView, Integer> icons = new LinkedHashMap<>();
+        icons.put(view.bottomBar.iconHome, R.drawable.icon_sy_syoff);
+        icons.put(view.bottomBar.iconIntegralRank, image(view.bottomBar.iconIntegralRank));
+        icons.put(view.bottomBar.iconRecharge, image(view.bottomBar.iconRecharge));
+        icons.put(view.activities, image(view.activities));
+        return icons;
+    }
+
+    /**
+     * Checks that the chosen entry shows its "on" icon and every other one its "off" icon. With
+     * null as the chosen entry, none of them may be marked.
+     */
+    private static void assertOnlyMarked(Map<ImageView, Integer> offIcons, ImageView chosen, int onIcon) {
+        for (Map.Entry<ImageView, Integer> entry : offIcons.entrySet()) {
+            ImageView icon = entry.getKey();
+            int offIcon = entry.getValue();
+            String name = "icon of " + icon.getResources().getResourceEntryName(icon.getId());
+            if (icon == chosen) {
+                // Without a difference between the two states the comparison would prove nothing.
+                assertTrue(name + " looks the same on and off", onIcon != offIcon);
+                assertEquals(name, onIcon, image(icon));
+            } else {
+                assertEquals(name, offIcon, image(icon));
+            }
+        }
+    }
+
     /** Each bottom-bar entry asks for its page and marks itself; the page already shown is kept. */
     @Test
     public void bottomBarSwitchesThePages() throws Exception {
@@ -79,6 +116,10 @@
         // Built with the activity as owner, the provider returns the same PopupViewModel the
         // activity uses, so homePageLiveData holds the route the bar requested.
         PopupViewModel pages = new ViewModelProvider(main).get(PopupViewModel.class);
+        // Read before the first click, while home is the marked entry.
+        Map<ImageView, Integer> offIcons = offIcons(view);
+        int homeOn = image(view.bottomBar.iconHome);
+        assertOnlyMarked(offIcons, view.bottomBar.iconHome, homeOn);
         assertTrue(Shell.page(main) instanceof HomeFragment);
 
         view.bottomBar.integralRank.performClick();
@@ -86,18 +127,19 @@
         // anything is asserted.
         ShadowLooper.idleMainLooper();
         assertEquals("/rank/f_integral_rank", pages.homePageLiveData.getValue());
-        // The chosen entry switches to its "on" icon and home to its "off" one, e.g. icon_sy_phbon
-        // and icon_sy_syoff.
-        assertEquals(R.drawable.icon_sy_phbon, image(view.bottomBar.iconIntegralRank));
-        assertEquals(R.drawable.icon_sy_syoff, image(view.bottomBar.iconHome));
+        // The chosen entry switches to its "on" icon and all others, home included, show their
+        // "off" one.
+        assertOnlyMarked(offIcons, view.bottomBar.iconIntegralRank, R.drawable.icon_sy_phbon);
 
         view.bottomBar.quanzi.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("/home/f_quan_zi", pages.homePageLiveData.getValue());
+        // This entry's own icon is not among the checked ones, so here none of them is marked.
+        assertOnlyMarked(offIcons, null, 0);
         view.bottomBar.recharge.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("/home/f_recharge", pages.homePageLiveData.getValue());
-        assertEquals(R.drawable.icon_sy_czzxon, image(view.bottomBar.iconRecharge));
+        assertOnlyMarked(offIcons, view.bottomBar.iconRecharge, R.drawable.icon_sy_czzxon);
         // The centre's title bar has no back button here, nor its word.
         assertEquals(View.INVISIBLE, Shell.page(main).requireView().findViewById(R.id.back_page_word).getVisibility());
         // The activities entry belongs to the activity layout, not to the bottom bar, and so does
@@ -105,11 +147,12 @@
         view.iconActivities.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("/home/f_activities_center", pages.homePageLiveData.getValue());
-        assertEquals(R.drawable.icon_on2, image(view.activities));
+        assertOnlyMarked(offIcons, view.activities, R.drawable.icon_on2);
 
         view.bottomBar.home.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("/home/f_home", pages.homePageLiveData.getValue());
+        assertOnlyMarked(offIcons, view.bottomBar.iconHome, homeOn);
         assertTrue(Shell.page(main) instanceof HomeFragment);
         // Home again: the page stays, nothing is reloaded.
         HomeFragment home = (HomeFragment) Shell.page(main);
@@ -118,6 +161,32 @@
         // Reference identity, not type, shows that the home fragment was kept rather than
         // replaced.
         assertTrue(home == Shell.page(main));
+        // Nor does the second press put out home's own mark.
+        assertOnlyMarked(offIcons, view.bottomBar.iconHome, homeOn);
+    }
+
+    /** Whichever entry was chosen before, going home gives the mark back to home alone. */
+    @Test
+    public void homeTakesTheMarkBackFromEveryEntry() throws Exception {
+        MainActivity main = s.main();
+        ActivityMainBinding view = main.getBinding();
+        Map<ImageView, Integer> offIcons = offIcons(view);
+        int homeOn = image(view.bottomBar.iconHome);
+
+        View[] entries = {
+            view.bottomBar.integralRank, view.bottomBar.quanzi, view.bottomBar.recharge, view.iconActivities
+        };
+        for (View entry : entries) {
+            entry.performClick();
+            ShadowLooper.idleMainLooper();
+            // Home must lose its mark first, or getting it back would show nothing.
+            assertEquals(R.drawable.icon_sy_syoff, image(view.bottomBar.iconHome));
+
+            view.bottomBar.home.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(Shell.page(main) instanceof HomeFragment);
+            assertOnlyMarked(offIcons, view.bottomBar.iconHome, homeOn);
+        }
     }
 
     /** Every resume reloads the session: a mail that arrived meanwhile reaches the shared mail data. */
